Searching the notes tab on a phone leaves the keyboard open over the lower part of the results. Nothing in the tab reacts when the user moves on from typing to browsing, so they have to close the keyboard themselves before they can read the matches. Please make the keyboard go away, and the search field lose focus, as soon as the user starts dragging the note list or taps a note. The search text and the filtered results must stay as they are, and scrolling that the user did not start should not interrupt typing.

The tab has a search field and a list of notes, and the two know nothing of each other's input state. When the view is created, the list gets its adapter and the progress bar is shown, but nothing listens for scrolling. The only code that takes focus off the search field is activateFocusGrabber, which waits 500 ms, requests focus for the view with the id focus_grabber and clears focus on search_bar_input. It never talks to the input method, so even there the keyboard is not explicitly asked to close.

The need follows from how people use a search. They type a few letters, see the list shrink, and then move to the list. From that moment the keyboard is only in the way. There are two clear signals that typing is over: a drag on the list and a tap on a note. Both already pass through objects this fragment owns or can reach, recyclerView and onNoteClickListener, so the behaviour can live here without asking anything new of the adapter or the view model.

For the drag I use a RecyclerView.OnScrollListener and look only at the state change. The alternative inside the same listener is onScrolled, but that also fires when the content moves for other reasons, for instance after a layout pass, and results are replaced while the user types. Closing the keyboard then would cut the user off mid-word. SCROLL_STATE_DRAGGING is entered only when a finger moves the list, which is exactly the distinction I need.

Take a user who has typed "fall" and starts to drag. The list reports newState 1, which is SCROLL_STATE_DRAGGING. At present nobody hears it, the field keeps focus and the keyboard stays up. With the listener attached, the keyboard is asked to hide and focus moves to the grabber, while "fall" remains in the field. If code scrolls the list smoothly instead, the state goes to 2, SCROLL_STATE_SETTLING, the condition is false and the user can go on typing. The final 0 for idle is ignored in the same way.

For the tap, the call goes first in onNoteClickListener, before the isNoteLoaded check. Putting it in showNoteDetails would look tidy, but that function runs directly only for a note that is already loaded. For any other note the keyboard would stay up for as long as loading takes. At the top of the listener both branches behave alike, and the note handling itself is untouched.

The focus handling in activateFocusGrabber is what I want after hiding the keyboard too, only without the delay. Calling activateFocusGrabber itself would leave the field focused for another half second, during which a user who taps back into it would lose focus again. So I move the three focus statements into moveFocusOffSearchInput and let both the delayed path and the new one use it. The delayed path keeps its 500 ms and does the same work in the same order, and it still does nothing when the view has gone, because the view lookups remain null-safe.

dismissSearchInput returns early in two cases. If there is no view or no search input, there is nothing to do. If the input does not have focus, the keyboard is not there on its behalf, and shifting focus at every drag would be a needless side effect, particularly for someone navigating with a hardware keyboard or an accessibility service. With that check, a second drag after the first one costs one view lookup and changes nothing.

The order within the function matters a little. I take the window token from the search input and ask InputMethodManager to hide before focus moves, so the request is made while the field is still the one being served. Clearing focus alone is not enough, since Android does not promise to close the soft keyboard when a text field loses focus. The flag value is 0, so the request carries no condition about how the keyboard was opened. The service lookup uses a safe cast, so if it yields nothing the focus still moves.

None of this touches the query. Focus and keyboard visibility are separate from the text, and the new code never assigns to the search bar or calls the view model. The listener is attached each time the view is created, next to the adapter assignment. The recycler view is probably new with each view as well, and if it were ever reused, a second registration would be harmless because the first call already takes focus away. The screen that builds this tab for an emergency case passes the same two arguments as before.

A test should focus the search input, enter a query, report SCROLL_STATE_DRAGGING, and check that the input has lost focus while its text is unchanged. The same setup with SCROLL_STATE_SETTLING should leave focus where it is. Tapping a note should take focus away whether isNoteLoaded is true or false. Whether the keyboard really disappears is best checked on a device, along with how the drag feels if the window resizes as the keyboard closes.

@@ -19,10 +19,12 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanbedex.dm.framework.InjectionWrapper
 import com.lanbedex.dm.framework.R
 import com.lanbedex.dm.framework.adapters.BaseDetailAdapter
@@ -60,6 +62,18 @@
     private var searchBar: SearchBar? = null
 
     /**
+     * Puts the search keyboard away as soon as the user drags the list, so that it stops covering
+     * the results. A scroll started by code settles without a drag and leaves the input alone.
+     */
+    private val dismissSearchOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchInput()
+            }
+        }
+    }
+
+    /**
      * Passes each query change to the view model straight away; the debounced queryFlow in
      * onViewCreated also calls filter, so one query can reach filter twice.
      */
@@ -115,6 +129,7 @@
 
         noteAdapter = NoteAdapter(requireContext(), emptyList(), onNoteClickListener, speakerSessionHandler, lanbedexSharedPreferences)
         recyclerView.adapter = noteAdapter
+        recyclerView.addOnScrollListener(dismissSearchOnDragListener)
         noteAdapter?.let { setAdapter(it) }
 
         progressBar.visibility = View.VISIBLE
@@ -151,6 +166,8 @@
     }
 
     private val onNoteClickListener = NoteAdapter.OnNoteClickListener { note ->
+        // Done at the tap itself, so the keyboard does not wait for a note that has to load first.
+        dismissSearchInput()
         if (note.isNoteLoaded) {
             showNoteDetails(note)
         } else {
@@ -353,11 +370,34 @@
     private fun activateFocusGrabber() {
         // After a short delay, move focus to the focus grabber and away from the search input.
         Handler(Looper.getMainLooper()).postDelayed({
-            // After the 500 ms delay the view may be gone; the view?. calls then do nothing.
-            val focus = view?.findViewById<View>(R.id.focus_grabber)
-            focus?.requestFocus()
-            view?.findViewById<EditText>(R.id.search_bar_input)?.clearFocus()
+            moveFocusOffSearchInput()
         }, 500)
+    }
+
+    /**
+     * The view may be gone when the delayed call from activateFocusGrabber arrives; the view?.
+     * calls then do nothing.
+     */
+    private fun moveFocusOffSearchInput() {
+        val focus = view?.findViewById<View>(R.id.focus_grabber)
+        focus?.requestFocus()
+        view?.findViewById<EditText>(R.id.search_bar_input)?.clearFocus()
+    }
+
+    /**
+     * Hides the keyboard and takes focus off the search input at once. The search text is kept,
+     * and nothing happens when the input does not have focus.
+     */
+    private fun dismissSearchInput() {
+        val searchInput = view?.findViewById<EditText>(R.id.search_bar_input) ?: return
+        if (!searchInput.hasFocus()) {
+            return
+        }
+
+        // The keyboard is hidden before focus moves, while the input is still the one it serves.
+        val inputMethodManager = searchInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchInput.windowToken, 0)
+        moveFocusOffSearchInput()
     }
 
     override fun onStop() {
